Scripts using the Timer model cannot find out whether a timer with a given ID is still scheduled. The only method that reports it is cancel, and cancel also stops the timer. Please add a read-only "isScheduled" method that takes the same "id" argument. It should call back with "true" or "false" and leave the timer untouched, so scripts can avoid duplicate schedules or show pending state.

The model registers two methods in OnInit, Schedule and Cancel, and both work through the static taskMap keyed by the script-supplied "id". Cancel calls removeTask(id), which looks the timer up, stops it and removes it, then sets the result text to "取消任务成功" or "任务不存在或已完成" and invokes the callback directly. That is the only place where a script learns whether an ID is present, and it has a side effect: asking the question ends the timer. A script that wants to schedule something only if it is not already running has no safe way to check. Calling schedule blindly replaces any earlier timer, because Schedule starts with removeTask(id). That resets the countdown and the delay.

I want a third method, registered next to the other two and shaped like Cancel. It reads "id" with the same GetOneText("id","") default and checks taskMap.containsKey(id) without touching the timer. It reports the answer through SetResultText and then invokes the callback on the calling thread, with the same try/catch and error-log pattern the file already uses. I return "true" or "false" instead of sentences like Cancel's. A script has to branch on this answer, and comparing against a fixed word is easier than comparing against a Chinese message. I considered overloading cancel with a "dry run" argument, but that would blur a method whose name promises a side effect. A separate method name keeps cancel's behaviour and texts exactly as they are.

One edge case needs spelling out. With a positive repeattimes, the timer stays in the map after its last callback until the next tick takes the else branch and calls removeTask. For the defaults, repeattimes 1 and period 60000, a schedule with delay 0 fires the callback at 0 and removes itself at about 60000 ms. A query at 30000 ms therefore answers "true" even though no further callback will come. Cancel has the same view today: in that window it reports "取消任务成功". So the new method agrees with the only existing report, and I leave the countdown logic alone. With repeattimes 0 or less the timer never removes itself, and the method keeps answering "true" until cancel or a replacing schedule removes it. The empty ID is an ordinary key here, as elsewhere. The map is a plain HashMap touched from timer threads as well. The query only reads it, so it adds no new kind of access beyond what removeTask already does.

As examples: after schedule with id "a", isScheduled with id "a" now calls back with "true", and with id "b" it calls back with "false". Today both questions can only be asked through cancel, which would also stop "a". After cancel with id "a", isScheduled with id "a" gives "false".

A test should check four things. The method answers "true" right after schedule and "false" after cancel. It does not stop the timer, so callbacks keep arriving after a query. And an unknown ID gives "false" without any error being logged.

@@ -53,6 +53,7 @@
 		super.OnInit();
 		RegistMethod(new Schedule());
 		RegistMethod(new Cancel());
+		RegistMethod(new IsScheduled());
 	}	
 	class Cancel extends z012ModelMethodBase
 	{
@@ -80,6 +81,34 @@
 		}
 		public String getMethodDesc() {
 			return "取消定时任务";
+		}
+	}
+	class IsScheduled extends z012ModelMethodBase
+	{
+		/**
+		 * Calls the callback directly on the calling thread with "true" when a timer is stored
+		 * under the ID and "false" otherwise; unlike cancel it leaves the timer running.
+		 */
+		public void InvokeMethod(final z012IScriptEnv _scriptEnv,z012JsonNode _arguments,final String _callbackFuncName,final z012InvokeResult jsonResult) throws Exception
+		{
+			final String id=(_arguments.GetOneText("id",""));	
+			if (taskMap.containsKey(id))
+				jsonResult.SetResultText("true");
+			else
+				jsonResult.SetResultText("false");
+			try {
+				z012CallBackTask task = new z012CallBackTask(_scriptEnv,_callbackFuncName);
+				task.InvokeMethod(jsonResult);
+			}
+			catch (Exception e) {
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012Timer：isScheduled\n", e);
+			}	
+		}				
+		public String getMethodName() {
+			return "isScheduled";
+		}
+		public String getMethodDesc() {
+			return "查询定时任务是否存在";
 		}
 	}
 	class Schedule extends z012ModelMethodBase
